The lost-network case only covers the first status tap, which has no confirmation dialog. Nothing checks that ending a trip with the server down keeps the driver on the end-trip step, opens nothing and keeps the saved trip. That is the costliest step to lose.

Today networkErrorOnStatusChangeKeepsTheTrip stops the server and taps notifyText on the freshly accepted trip. It then waits for a toast and checks that the screen still shows notifyArrival, that progressDialog is closed and that the screen is not finishing. A finally block restarts the server on port 8086. That step has no confirmation dialog. Ending a trip is different: once cancelText is confirmed, a successful reply finishes the screen, starts AddRemainingCash and resets the saved tripId to "0", as acceptedTripRunsToItsEnd shows. None of that is checked against a dead server, so an error reply that wrongly finished the trip or cleared the preference would go unnoticed.

I don't want to copy the try/finally a second time, because its restart is what keeps tearDown safe. Instead the existing body becomes a helper that takes two things: whether to confirm the dialog through cancelText, and which status text must still be shown. The original test calls it with false and notifyArrival, so it checks exactly what it checks now. The new test first runs advance(8004). It then feeds a fix at the drop point and lets it settle for 1100 ms, as liveTripReopensAfterARestart does, so the tap fails on the network and not on a missing location. After that it calls the helper with true and endTrip.

The new test also checks what stays put. It drains started() before the tap and expects "[]" afterwards, so no AddRemainingCash screen was opened. It also checks that tripPref() is not "0". I avoid duty.status(trip) after the helper returns, because the restarted StubServer is probably a fresh instance and may no longer know the trip. ShadowToast.reset() runs before the tap, so the toast wait cannot be satisfied by an older toast. The dialog is clicked right after the tap, so getLatestDialog returns the end-trip confirmation.

For example, with the server up, the confirmed tap at 8004 leads to isFinishing, "[.Activity.AddRemainingCash.AddRemainingCash]" and a tripPref of "0". With the server stopped, the new test requires a toast, endTrip still shown, no progress dialog, no finish, "[]" from started(), and a saved trip other than "0".

@@ -237,12 +237,32 @@
 
     @Test
     public void networkErrorOnStatusChangeKeepsTheTrip() {
+        tapWithoutServer(false, R.string.notifyArrival);
+    }
+
+    @Test
+    public void networkErrorOnEndingKeepsTheTrip() {
+        advance(8004);
+        AppRun.gpsFix(OnDuty.DROP_LAT, OnDuty.DROP_LNG);
+        AppRun.run(1100);
+        started();
+        tapWithoutServer(true, R.string.endTrip);
+        // The failed end opens nothing and leaves the saved trip in place.
+        assertEquals("[]", started().toString());
+        assertFalse("0".equals(tripPref()));
+    }
+
+    /** With the server down, taps the trip button (confirming its dialog if asked) and checks the screen keeps the text. */
+    private void tapWithoutServer(boolean confirm, int text) {
         server.stop();
         try {
             ShadowToast.reset();
             screen.notifyText.performClick();
+            if (confirm) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.cancelText).performClick();
+            }
             assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-            assertTrue(shows(R.string.notifyArrival));
+            assertTrue(shows(text));
             assertFalse(screen.progressDialog.isShowing());
             assertFalse(screen.isFinishing());
         } finally {
